The login form can only be sent by tapping the login button, even though the verification code is the last thing typed. When a check fails, a message appears but the user has to find the field and reopen the keyboard. A fresh code image also leaves the old code in the box, where it can be sent again.

Confirming on the keyboard in the code field, soft or hardware, should log in under the same checks. A failed check should leave the user typing in the field at fault. Requesting a new code image should empty the code box, and a failed login should put the cursor there.

The login checks live inside the click listener on tv_login. Each one shows a message through ToastUtils and leaves the listener with return@setOnClickListener. That tells the user what is wrong but does nothing about where. Focus stays wherever it was, and if the keyboard has been closed it stays closed. The code field has no editor action of its own here, so confirming on the keyboard after typing the code doesn't send the form.

The third gap is in the code field itself. loginError asks for a new image through getVeriCode, and tapping the image does the same, but neither touches the text in et_vcode. The only check on that field is isBlank, so a leftover code passes it. All three gaps concern getting from typed fields to a successful login without extra hunting and tapping, so I treat them as one piece of work.

For submitting from the keyboard I could move all the checks into a method and call it from both places. That would re-indent the whole block for little gain. The listener on tv_login already is the single entry point, so calling tv_login.performClick() from the code field runs exactly the same checks in the same order. There is then no second path that could drift away from the button.

The editor action needs care, because the platform reports it in two ways. A soft keyboard sends IME_ACTION_DONE, normally with no key event. A hardware Enter key sends IME_NULL with an event, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice, and a held key could submit repeatedly through its repeated presses.

I act on the release rather than the press. If the press submitted and a check moved focus to the username, the release would land in that field, where the platform may treat Enter as a request to move on to the next one. The cursor would then leave the field at fault at once. Consuming the press and submitting on the release keeps the whole keystroke inside the code field. Any other action returns false and keeps its default handling.

I set imeOptions on et_vcode to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. This replaces any options the layout sets on that field, and a multi-line field would still offer a line break instead of the action. The field is probably single-line with nothing special set, but the layout has to be checked for both points.

For the failed checks I want one helper that takes the field and the message resource, since all five places need the same steps: show the text, focus the field, put the cursor after what is already typed, and ask for the keyboard. I place the cursor at the end rather than selecting everything, because a password one character short needs one more character, not a full retype. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. The helper takes an EditText, which the three fields should be, since users type into them.

Take the username player01 with the password abc12. The name is not empty, and assuming checkLoginName accepts it, the password is not empty either, but its length of 5 is outside 6..20. Today the user sees the input_password_error message and the cursor stays where it was, perhaps in the code field. With the new lines the message is the same, and the cursor sits after the 2 in et_password with the keyboard requested, so typing a single 3 brings the length to 6 and clears that check.

Now take a login with the code 7k2p that the server turns down. Today loginError dismisses the loading view, shows the message and requests a new image, while 7k2p stays in the box. A second tap on the button finds the code not blank and goes on to the else branch with text that belongs to the previous image. With the new lines the box is empty by then, so the same tap stops at the input_authcode message and leaves the cursor in the code field.

I empty the field in getVeriCode rather than in loginError, because every request for a new image makes the typed code outdated, including the one from tapping the image. Emptying it only once the image arrives would leave the old text in place when the request fails. The start of the screen also goes through getVeriCode, where the field is normally empty and the call does no harm. The cost is that a half-typed code is lost when the user taps the image, which is what asking for another code means.

After a failed login the cursor goes to the code field whatever the message says. The cause may well be the password, but I can't tell that from a plain message string, and the code has to be typed again in every case. I only request focus there and don't ask for the keyboard, since getVeriCode has just put the loading view back up and a request made underneath it would probably be ignored. The messages, their order, and the rule that the first failing check stops the rest all stay as they are.

Tests should pin a 5-character password focusing et_password with the selection at 5, and a blank code focusing et_vcode. They should also pin that IME_ACTION_DONE submits once, that an Enter press followed by its release submits once, and that loginError leaves et_vcode empty and focused. ResetLoginPasswordActivity and RegisterActivity open this screen with a plain intent, and LoginScreenTest asserts isActive(). None of them depends on anything that changes here.

@@ -11,16 +11,21 @@
 
 import a.b.c.d.e.http.utils.HttpUtils
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
@@ -175,36 +180,37 @@
 
         //登录
         tv_login.setOnClickListener {
-            // Checks run in order, and the first one that fails shows its message and stops. A
-            // 5-character password passes the empty check but fails the length check.
+            // Checks run in order, and the first one that fails shows its message, moves the cursor
+            // to its field and stops. A 5-character password passes the empty check but fails the
+            // length check.
             if (et_username.text.toString().trim().isEmpty()) {
-                ToastUtils.show(mContext.getText(R.string.input_name))
+                rejectField(et_username, R.string.input_name)
                 return@setOnClickListener
             }
 
             val userName = et_username.text.toString()
             // The name is checked in trimmed form, but login later sends it as typed.
             if (!RegexUtil.checkLoginName(userName.trim())) {
-                ToastUtils.show(mContext.getText(R.string.input_login_name_error))
+                rejectField(et_username, R.string.input_login_name_error)
                 return@setOnClickListener
             }
 
             val password = et_password.text.toString()
             if (password.isEmpty()) {
-                ToastUtils.show(mContext.getText(R.string.input_password))
+                rejectField(et_password, R.string.input_password)
                 return@setOnClickListener
             }
 
             // Every character counts, spaces included: lengths 6 and 20 pass, and 5 and 21 fail.
             if (password.length !in 6..20) {
-                ToastUtils.show(mContext.getText(R.string.input_password_error))
+                rejectField(et_password, R.string.input_password_error)
                 return@setOnClickListener
             }
 
             val vcode = et_vcode?.text.toString()
             // Blank means empty or made only of whitespace.
             if (vcode.isBlank()) {
-                ToastUtils.show(mContext.getText(R.string.input_authcode))
+                rejectField(et_vcode, R.string.input_authcode)
                 return@setOnClickListener
             } else {
                 // The fields are read again here, so the name, password and code are sent as
@@ -219,6 +225,21 @@
 
         }
 
+        //键盘确认键登录
+        et_vcode.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_vcode.setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard sends IME_ACTION_DONE. A hardware Enter key sends IME_NULL on press
+            // and again on release; both are consumed, but only the release submits, so a held key
+            // submits once and no release reaches a field that a failed check has focused.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                // The button's listener holds all the checks, so both ways of submitting share them.
+                tv_login.performClick()
+            }
+            isDone || isEnterKey
+        }
+
         //认证码
         auther_code_img.setOnClickListener {
             getVeriCode()
@@ -234,9 +255,11 @@
     override fun loginError(message: String) {
         LoadingView.dismiss()
         ToastUtils.show(message)
-        // The used code is replaced by requesting a new one, which shows the loading view again
-        // right after it was dismissed.
+        // The used code is replaced by requesting a new one, which empties the code field and shows
+        // the loading view again right after it was dismissed.
         getVeriCode()
+        // Whatever the cause, a new code has to be typed, so the cursor waits in that field.
+        et_vcode.requestFocus()
     }
 
     override fun loginSucceed() {
@@ -246,10 +269,25 @@
     }
 
     /**
+     * Shows why a check failed and takes the user to the field at fault, with the cursor after the
+     * text that is already there and the keyboard requested.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        ToastUtils.show(mContext.getText(messageId))
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Called on start, on tapping the code image and after a failed login; onVeriCodeSuccess or
-     * onVeriCodeError dismisses the loading view.
+     * onVeriCodeError dismisses the loading view. The code field is emptied, because what was typed
+     * belongs to the image being replaced.
      */
     private fun getVeriCode() {
+        et_vcode.setText("")
         LoadingView.show()
         mPresenter.getVeriCode()
     }
